Tests that use the widget fixture spend much of their waiting time asleep for nothing. `await` checks its condition, then always sleeps a full 100 ms before looking again, so something that settles a few milliseconds after the first check still costs a tenth of a second, on every wait. Please make waits end soon after the condition comes true, especially when the main looper has new work, without giving up sooner than today or checking much more often in a wait that fails. While there, make `textsOf` collect a view's texts without building a list per view. Results and the timeout error stay the same.

The cost sits in `await`. Each round idles the main looper, asks `done`, and if the answer is no, calls `Thread.sleep(100)`. There are a hundred rounds, which is where the ten seconds in its comment come from. The sleep is the same whether the condition is about to come true or is far off, and nothing can shorten it.

That granularity is paid by every wait whose first check fails. Tests wait through this function for an activity to finish, a service to stop itself, or a widget config to disappear. These are probably short pieces of work on a background thread followed by a post to the main looper, so I expect most of them to settle well inside the first sleep and the remainder of it to be pure loss.

Take a condition that comes true 12 ms after the first check. Today the second check happens at about 100 ms, so some 88 ms are wasted. If the pauses start at 5 ms and double, the checks fall at roughly 0, 5 and 15 ms, and the wait ends at 15. For one that comes true at 130 ms, today's checks at 100 and 200 ms end it at 200; the doubling pauses check at 0, 5, 15, 35, 75 and 155 ms and end it at 155. These figures ignore the time that idling and `done` themselves take.

The obvious alternative is to keep the loop and use a small fixed sleep. That is simpler, but a wait that runs to the timeout with 5 ms sleeps would evaluate `done` two thousand times instead of a hundred. The condition is a suspend function and may read a data store, so I do not want to call it that often. Doubling up to a longest pause of 100 ms keeps the early checks dense and the late ones as sparse as now: five pauses add up to 155 ms, and the remaining 9845 ms take 99 more, so a failing wait makes about 104 checks against today's 100.

Doubling alone leaves late conditions with up to 100 ms of lag. There is a cheap signal that helps: whether the main looper has work that is due. Nothing runs that work while the test thread sleeps, so once something is posted there is no point in sleeping on. I therefore split each pause into 5 ms slices, look at the looper's `isIdle` between them, and leave the pause when work is waiting. If the pause running from 155 to 255 ms sees a post at 190, it ends at about 195, and the loop goes back to idling the looper and asking `done`. Asking the looper is much lighter than asking an arbitrary condition, which is why only the former happens every slice.

That early exit needs one guard. A condition could itself post to the main looper each time it is evaluated. If a busy looper skipped the pause entirely, such a wait would spin forever and never reach the timeout. So the pause always sleeps one slice before it looks, and the time slept is always counted. In the worst case the loop wakes every 5 ms, but the total still climbs to ten seconds and the wait fails as it should.

The timeout deserves care because the present one is more generous than it reads. Only the sleeps are bounded; time spent idling or inside `done` comes on top. Replacing that with a wall-clock deadline would make a slow condition fail earlier than it does today, which could turn a passing test on a loaded machine into a failing one. I keep the existing meaning: the requested sleep is added up and the wait fails when it reaches ten seconds. The last pause is clipped to what is left, 45 ms when nothing cuts a pause short, so the sum lands exactly on the limit. I also prefer this to measuring with a clock because Robolectric controls some clocks, and a sum of sleeps cannot stand still.

The failure itself does not change: still an `AssertionError` with the text "timed out". A condition that already holds still returns on the first round, after one idle and with no sleep. As now, the final pause is not followed by another check, so no extra grace is introduced there. The comment on `await` has to be rewritten, since "up to ten seconds" says nothing about growing pauses or about the looper cutting them short.

Since the looper is now consulted every few milliseconds, I keep its shadow in a private property next to the other things the fixture looks up once. The tests hold the fixture as an instance property, so the shadow belongs to the same test as everything else in it. The durations become named private constants in the companion, because four bare numbers in two functions would be hard to relate to each other.

The second, smaller matter is `textsOf`. For every `TextView` it makes a one-element list, for every `ViewGroup` it makes another through `flatMap`, and each text is copied again at every level of nesting. With two texts inside a group inside another group, that is two single lists, the inner group's list and the outer group's list, and both strings are copied twice on the way up. One list filled during the walk does the same with a single allocation of the result. The gain is tiny next to a 100 ms sleep, and I do not claim otherwise, but the walk runs on rendered widgets again and again.

The results must match exactly, because tests compare the whole list or pick the price by position. Walking children from index 0 upwards and adding each text as it is met gives the same order as `flatMap` over the same range. A `TextView` is still tested for before a `ViewGroup`, any other view still contributes nothing, and a view without text still gives an empty list. The function keeps its signature and its `List<String>` result, so `WidgetFixture.textsOf` compiles wherever it is called.

What is worth pinning down is behaviour rather than timing: a condition that is true at once returns, one that turns true only after a posted main-looper task runs also returns, and one that never holds but posts to the looper on each check still ends in the timeout error. Asserting exact durations would make a flaky test, so I would leave those out. The existing widget tests already exercise the ordinary waits and the order of texts.

@@ -50,6 +50,7 @@
     val configs: WatchlistRepository2 = koin.get()
     val preferences: Preferences = koin.get()
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     init {
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
@@ -93,12 +94,19 @@
         result.remoteViews.apply(context, FrameLayout(context))
     }
 
-    /** Waits up to ten seconds for [done], idling the main looper. */
+    /**
+     * Waits for [done], idling the main looper before each check. The pauses between checks start
+     * short and double up to [LONGEST_PAUSE_MILLIS]; work posted to the main looper cuts a pause
+     * short. Fails once the pauses add up to ten seconds.
+     */
     fun await(done: suspend () -> Boolean) = runBlocking {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (waited < AWAIT_MILLIS) {
+            mainLooper.idle()
             if (done()) return@runBlocking
-            Thread.sleep(100)
+            waited += pauseUpTo(minOf(pause, AWAIT_MILLIS - waited))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
         throw AssertionError("timed out")
     }
@@ -109,11 +117,39 @@
         server.close()
     }
 
+    /**
+     * Sleeps for [millis], or until the main looper has work that is due; returns the time slept.
+     * Sleeps at least one slice, so that a condition which itself posts work still times out.
+     */
+    private fun pauseUpTo(millis: Long): Long {
+        var slept = 0L
+        do {
+            val slice = minOf(SLICE_MILLIS, millis - slept)
+            Thread.sleep(slice)
+            slept += slice
+        } while (slept < millis && mainLooper.isIdle)
+        return slept
+    }
+
     companion object {
-        fun textsOf(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-            else -> emptyList()
+        /** The sleep, all pauses together, after which [await] gives up. */
+        private const val AWAIT_MILLIS = 10_000L
+
+        /** The first pause between two checks of [await], and the one the doubling stops at. */
+        private const val FIRST_PAUSE_MILLIS = 5L
+        private const val LONGEST_PAUSE_MILLIS = 100L
+
+        /** How often a pause looks whether the main looper has work. */
+        private const val SLICE_MILLIS = 5L
+
+        /** The texts in a view and its children, in drawing order. */
+        fun textsOf(view: View): List<String> = buildList { addTextsOf(view) }
+
+        private fun MutableList<String>.addTextsOf(view: View) {
+            when (view) {
+                is TextView -> add(view.text.toString())
+                is ViewGroup -> repeat(view.childCount) { addTextsOf(view.getChildAt(it)) }
+            }
         }
     }
 }
